The live player route test only opens the player with live TV already underneath it. In that arrangement, a hand-over that merely closes the player still ends on live TV, and Back still returns home, so the test cannot tell it from a hand-over that really opens live TV. Please also cover the player being opened straight from home: live TV must end up showing, with home one Back press below it. Keep the existing scenario with all of its checks, and hold both scenarios to the same expectations, so that a regression in either one is caught.

The present test method does everything in one body. It prepares the app, checks that the current route is "home", navigates to "live_tv" and then to "live_tv_player", waits for the hand-over, and finally checks that the route is "live_tv" and that one popBackStack returns to "home". Its name promises one live TV entry above wherever the player was opened from, but only one starting point is ever tried, and that starting point already contains the entry the test is looking for.

That matters because of what the final checks can distinguish. Suppose the route effect did nothing but pop the player. In the present scenario the back stack goes from home, live_tv, live_tv_player to home, live_tv. The route is then "live_tv", popBackStack returns true and the next route is "home", so every assertion passes although nothing has navigated to live TV. The scenario does catch a second live TV entry, because Back would then land on "live_tv" instead of "home". It does not catch a missing navigation.

Opening the player directly from home closes that gap. With the same pop-only effect, the stack goes from home, live_tv_player to just home, and the assertion that expects "live_tv" gets "home" and fails. With a correct hand-over the stack becomes home, live_tv, and the checks pass just as they do in the existing scenario. The two cases complement each other: one rules out stacking live TV twice, and the other rules out relying on an entry that happened to be there.

I could copy the whole method and delete the "live_tv" navigation from the copy, but the preparation and the waiting are longer than the part that differs, and two copies would drift apart. Instead I split the body at its natural seams. openHome prepares the app and returns the activity once home is showing. openPlayer navigates to the player and waits for live TV. assertBackReturnsHome holds the Back check. Each test then reads as the route taken to the player, followed by the shared expectations.

The helpers pass the MainActivity around rather than the navigation controller. That way I need no new import and do not have to commit to a declared type for navController, which the present code only ever infers. The UNCHECKED_CAST suppression moves to openPlayer, because the cast to a suspend function happens there. The casts in the preparation go to plain classes and do not need it.

The order of waiting has to stay as it is. The first wait for "live_tv" is allowed to run out, because the code after it invokes the effect by hand when the route is still "live_tv_player". I therefore do not make awaitMain itself fail on a timeout; the assertion after the second wait is what reports a hand-over that never happened. There is no risk that the first wait succeeds too early in the existing scenario, even though live TV was current a moment before: navigating to the player makes "live_tv_player" the current destination before the wait begins.

What the tests should pin down is the same for both starting points: the route is "live_tv" after the hand-over, popBackStack returns true, and the route after it is "home". The existing test keeps its name, its navigation order and each of these checks. One thing still has to be checked when this runs: there are now two test methods that each write the stored preferences and start the activity, so the second must not depend on state left by the first. Since openHome writes both preferences and asserts "home" every time, a leak that changed the starting screen would fail there, before the player is opened. I also adjust the class comment so that it says the hand-over holds wherever the player is opened from.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The live_tv_player route hands over to live TV (the first commit's route effect, variant 6). */
+/** The live_tv_player route hands over to live TV wherever it is opened from (the first commit's route effect, variant 6). */
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerRouteTest {
     private fun awaitMain(done: () -> Boolean) {
@@ -31,9 +31,7 @@
         }
     }
 
-    @Test
-    @Suppress("UNCHECKED_CAST")
-    fun playerRouteLeavesOneLiveTvEntryAboveWhereItWasOpenedFrom() {
+    private fun openHome(): MainActivity {
         val component = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
         val modes = component.provider198.get() as ExperienceModeDataStore
         val layout = component.provider197.get() as LayoutPreferenceDataStore
@@ -43,11 +41,14 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { activity.navController?.currentBackStackEntry != null }
+        assertEquals("home", activity.navController?.currentDestination?.route)
+        return activity
+    }
+
+    /** Opens the player on top of the current entry and waits until live TV shows instead. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openPlayer(activity: MainActivity) {
         val nav = activity.navController!!
-        assertEquals("home", nav.currentDestination?.route)
-
-        // The home live row opens live TV and then the player on top of it.
-        nav.navigate("live_tv")
         nav.navigate("live_tv_player")
         // The route's content (AppNavHost) runs the effect; run it here only if the route still shows.
         awaitMain { nav.currentDestination?.route == "live_tv" }
@@ -56,8 +57,29 @@
         }
         awaitMain { nav.currentDestination?.route == "live_tv" }
         assertEquals("live_tv", nav.currentDestination?.route)
-        // The player entry is gone and live TV was not stacked twice: Back returns home.
+    }
+
+    /** The player entry is gone and live TV was not stacked twice: Back returns home. */
+    private fun assertBackReturnsHome(activity: MainActivity) {
+        val nav = activity.navController!!
         assertTrue(nav.popBackStack())
         assertEquals("home", nav.currentDestination?.route)
     }
+
+    @Test
+    fun playerRouteLeavesOneLiveTvEntryAboveWhereItWasOpenedFrom() {
+        val activity = openHome()
+        // The home live row opens live TV and then the player on top of it.
+        activity.navController!!.navigate("live_tv")
+        openPlayer(activity)
+        assertBackReturnsHome(activity)
+    }
+
+    @Test
+    fun playerRouteOpenedStraightFromHomeStillOpensLiveTv() {
+        val activity = openHome()
+        // No live TV entry lies below the player here, so closing the player alone is not enough.
+        openPlayer(activity)
+        assertBackReturnsHome(activity)
+    }
 }
